The album edit page repeats itself. The group id and album id are put into the request parameters separately for saving and for deleting, the two text fields are prefilled by two copies of the same blank check, and the name and description are converted to strings in the same long form for the save request and again for the broadcast after it. A change to one copy can easily miss the other, and the two requests could then identify the album differently. Please state each of these once. Requests, the broadcast and the prefilled texts must stay exactly as they are.

The page sends two requests about the same album, and each assembles its own JSONObject. The save branch puts in the group id, then albums_id, then uid, title and content. The delete branch puts in albums_id and then the group id, and nothing else. Two of those entries are therefore the album's identity, written out twice with the same keys and the same values, in opposite order. Nothing ties the copies together, so a correction to one can leave the other behind without the compiler noticing.

The same pattern shows up in smaller form around the text fields. In initData, name and desc are each read from the request, checked with isNotBlank and set on their field, in two blocks that differ only in the field and the extra. The conversion getEditableText().toString() appears four times: for title and content in the save parameters, and for the two elements of the array posted with event 30011. The save request and the broadcast are meant to carry the same pair of texts, so they should read them the same way.

I want three small private helpers. albumParams returns a fresh JSONObject holding the group id and albums_id. fillFromExtra takes a field and an extra name, and sets the field only if the extra is not blank. textOf returns an edit field's current text as a string. Save then starts from albumParams and adds uid, title and content, while delete uses the result as it is. Returning a new object each time matters, because save adds to it; a shared instance would let title and content leak into a later delete.

I considered going further and folding the whole post call into one method taking the path, the parameters and the callback. I decide against it: what would be left to share is the activity lookup and one line of SignedHttpClient, while the endpoint and the callback are exactly what a reader wants to see at each call. Keeping both post calls where they are also leaves the activity lookup where it happens now, before the parameters are built.

As an example, take group id 42, album id "a7", user 9, name "Trip" and description "June". Today save sends the group id 42, albums_id "a7", uid 9, title "Trip" and content "June", and delete sends only 42 and "a7". With the helpers both objects hold the same entries, and the broadcast is still the array "Trip", "June", in that order. The one difference is that delete now puts the group id in before albums_id. A plain fastjson JSONObject does not keep insertion order, so I do not expect that to matter to the request.

For the prefill, take albums_name "Trip" and albums_desc consisting of three spaces. Today the name field gets "Trip" and the description field is left alone, because isNotBlank rejects the spaces. fillFromExtra makes the same check, so the outcome is identical, and a missing extra that comes back as null is skipped in the same way. The string extras are now read after group_id and albums_id and after the title bar is set up, rather than first. These are plain lookups on the request and the fields are still filled last, name before description, so that shift has no visible effect. The comment in initData speaks of isNotBlank checks below it, which stops being accurate, so it has to name the helper instead.

Nothing outside should notice. The photo browser opens this page by handing the class to a RequestFragment, and neither the class nor the names of the extras it reads change. The helpers are private, and they need no new imports, since MaterialEditText, JSONObject and StringUtils are already used here.

A test should pin down the full set of entries in each request, in particular that delete carries only the two identifying ones even after an earlier failed save. It should also check that event 30011 carries the name first and the description second, matching title and content, and that a blank or missing extra leaves its field's existing text untouched while the other field is still filled.

@@ -72,21 +72,37 @@
     }
 
     @Override public void initData() {
-        // Missing string extras come back as null, which the isNotBlank checks below skip, so the
-        // fields keep their inflated text; a missing group_id gives 0.
-        String name = delegate.getRequest().getStringExtra("albums_name");
-        String desc = delegate.getRequest().getStringExtra("albums_desc");
+        // Missing string extras come back as null, which fillFromExtra skips, so the fields keep
+        // their inflated text; a missing group_id gives 0.
         groupId = delegate.getRequest().getIntExtra("group_id", 0);
         albumId = delegate.getRequest().getStringExtra("albums_id");
         titleBar.setTitleText("");
         titleBar.setRightText("");
         titleBar.setRightTextColor(getResources().getColor(R.color.fans_2));
-        if (StringUtils.isNotBlank(name)) {
-            nameEdit.setText(name);
-        }
-        if (StringUtils.isNotBlank(desc)) {
-            descEdit.setText(desc);
-        }
+        fillFromExtra(nameEdit, "albums_name");
+        fillFromExtra(descEdit, "albums_desc");
+    }
+
+    private void fillFromExtra(MaterialEditText edit, String extraName) {
+        String text = delegate.getRequest().getStringExtra(extraName);
+        if (StringUtils.isNotBlank(text)) {
+            edit.setText(text);
+        }
+    }
+
+    private String textOf(MaterialEditText edit) {
+        return edit.getEditableText().toString();
+    }
+
+    /**
+     * The parameters that identify this album, sent by both the save and the delete request. Each
+     * call returns a new object, so a caller may add its own entries.
+     */
+    private JSONObject albumParams() {
+        JSONObject params = new JSONObject();
+        params.put("", Integer.valueOf(groupId));
+        params.put("albums_id", albumId);
+        return params;
     }
 
     @Override public void setListeners() {
@@ -108,12 +124,10 @@
                     deleteButton.setEnabled(false);
                     FragmentActivity activity = getActivity();
                     int uid = AccountManager.getInstance().getUid();
-                    JSONObject params = new JSONObject();
-                    params.put("", Integer.valueOf(groupId));
-                    params.put("albums_id", albumId);
+                    JSONObject params = albumParams();
                     params.put("uid", Integer.valueOf(uid));
-                    params.put("title", nameEdit.getEditableText().toString());
-                    params.put("content", descEdit.getEditableText().toString());
+                    params.put("title", textOf(nameEdit));
+                    params.put("content", textOf(descEdit));
                     SignedHttpClient.getInstance().post(activity, "api/fans/photo/albums_set", params, saveCallback);
                 }
 
@@ -128,7 +142,7 @@
             closePage();
             // 回传新的相册名称和描述
 
-            EventBus.getInstance().post(30011, new String[]{nameEdit.getEditableText().toString(), descEdit.getEditableText().toString()});
+            EventBus.getInstance().post(30011, new String[]{textOf(nameEdit), textOf(descEdit)});
         }
 
         @Override
@@ -185,9 +199,7 @@
                             public void onPositive(MaterialDialog dialog) {
                                 EventReporter.reportEvent("", "");
                                 FragmentActivity activity = getActivity();
-                                JSONObject params = new JSONObject();
-                                params.put("albums_id", albumId);
-                                params.put("", Integer.valueOf(groupId));
+                                JSONObject params = albumParams();
                                 SignedHttpClient.getInstance().post(activity, "api/fans/photo/albums_delete", params, deleteCallback);
                             }
                         })).show();
